When a forum test looks for a poll option or menu item that is not there, the failure says too little. A missing option is named without what the post did offer, and picking an absent menu title passes silently, so the test breaks later somewhere unrelated. A failed lookup should stop at once and say what was asked for and what was there.

The two lookup helpers handle a miss badly, each in its own way. option throws an AssertionError, but its message only repeats the text the test already passed in. pick is worse: it loops over the popup's items, runs the listener for exact title matches, and returns normally if there were none. A test that asks for a renamed item carries on as though it had tapped something and fails at whatever it checks next, probably a dialog that never opened, which points the reader at the wrong cause.

Take option with "Jule" on a post whose attached rows hold "Joule" and "Newton". Today the failure reads "no option Jule" and nothing more. With the rows' texts gathered during the search, it reads "no option Jule among" followed by those texts, and the misspelling is plain. If neither list has an attached row, the message ends in an empty list, which is a different and equally useful clue: the options were never laid out or the lists are absent. Since only attached children are searched, an option scrolled out of view also shows up as missing from that list.

For pick, take a popup holding only "Delete post" and a call with "Report post". At present the loop compares one title, runs nothing and returns. It should instead fail with "no menu item Report post among [Delete post]". I want the check after the loop, not an early return on the first match, because the helper's comment says a repeated title fires once per item, and that behaviour should stay. Recording whether anything matched keeps the order and number of listener calls as they are. Returning a boolean would be the other route, but every test would then have to remember to check it, which leaves the silent miss in place for anyone who forgets.

Both helpers also have a case where there is nothing to search at all. A null post makes option fail on its first findViewById, and a missing popup makes pick fail on getMenu, each with a bare NullPointerException. The post probably comes from a row lookup that can find nothing, so this is a likely way for a test to break. An assertNotNull at the top of each helper gives these cases a message naming the option or title that was wanted. The test still fails; only the explanation improves.

Successful lookups must not change: option still returns the same tappable area from the first matching row, single-choice list first, and pick still hands the matching item to the popup's listener. The comments above both helpers describe what a miss does, so they have to follow. What is worth pinning down is that an absent title makes pick fail before the test goes any further; the existing polls and menu checks should cover the matching paths, as they probably go through both helpers.

@@ -199,15 +199,21 @@
      * Searches the single-choice list, then the multiple-response list, only among children
      * attached now, so an option scrolled out of view isn't found. The returned view is the
      * single-row background for single choice and constraintLayout5 for multiple response; no
-     * match throws an AssertionError that names the option.
+     * match throws an AssertionError that names the option and the texts of the rows searched. A
+     * null post, as from a row that wasn't found, fails with the option's name too.
      */
     static View option(View post, String text) {
+        assertNotNull("no post to look for option " + text + " in", post);
+        List<String> searched = new ArrayList<>();
         for (int id : new int[]{R.id.mcq_recyclerview, R.id.mrq_recycler_view}) {
             RecyclerView rv = post.findViewById(id);
             if (rv == null) continue;
-            for (int i = 0; i < rv.getChildCount(); i++) if (Screens.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i).findViewById(id == R.id.mcq_recyclerview ? R.id.cl_single_row_mcq_background : R.id.constraintLayout5);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (Screens.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i).findViewById(id == R.id.mcq_recyclerview ? R.id.cl_single_row_mcq_background : R.id.constraintLayout5);
+                searched.add(String.valueOf(Screens.texts(rv.getChildAt(i))));
+            }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + searched);
     }
 
     /**
@@ -222,14 +228,23 @@
     }
 
     /**
-     * Runs the popup's click listener for each item whose title matches exactly. A title that
-     * matches nothing does nothing, and a repeated title fires once per item.
+     * Runs the popup's click listener for each item whose title matches exactly; a repeated title
+     * fires once per item. A title that matches nothing fails with the titles the menu does hold,
+     * and so does a pick when no popup has been shown, naming the title wanted.
      */
     static void pick(String title) {
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (title.equals(String.valueOf(popup.getMenu().getItem(i).getTitle())))
-                org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        assertNotNull("no popup menu to pick " + title + " from", popup);
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            String item = String.valueOf(popup.getMenu().getItem(i).getTitle());
+            titles.add(item);
+            if (!title.equals(item)) continue;
+            picked = true;
+            org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        }
+        assertTrue("no menu item " + title + " among " + titles, picked);
     }
 
     /** The feed shows the user's chosen category, posts with their age; switching it in one tab reloads every tab with it, once. */
